Once the user accepts an update, the dialog closes immediately, so nothing shows whether the download is running, how far along it is, or that it failed. We want a form of the dialog that stays open after acceptance and shows download progress, including when the total size is unknown. While the download runs, the cancel button and the back key should both stop it, and a touch outside should not close the dialog. After a failure the user should see the reason and be able to try again. Existing dialogs must behave exactly as before.

The positive click handler does two things today: it calls the supplied listener with the dialog and BUTTON_POSITIVE, if there is one, and then calls dialog.dismiss() whatever the listener did. For a plain question that is right. For an update it means that the moment the user agrees, the only piece of UI that knows about the update disappears. A listener cannot prevent this, because the dismissal comes after it returns.

The class also offers nothing to talk to once it is showing. Its body opens with two constructors and no state, and the views that createDialog looks up are local variables there. Even if the dialog stayed open, a caller holding it would have no method for reporting that a quarter of the file has arrived. So there are two gaps to close together: the dialog must survive the positive click, and it must keep hold of a few views so that it can be updated afterwards.

One way would be to leave this class alone and have callers open a second dialog from the positive listener. The custom view support would even allow that, with a progress bar passed in as the view. I decide against it because each caller would then build the bar, format the numbers and handle failure itself, and the user would see one window vanish and another appear. A question that turns into its own progress display is easier to follow and keeps the work in one place.

The new behaviour has to be opt-in. The update manager calls showConfirmDialog with an activity and a message, and tests elsewhere check whether the latest dialog is an UpdateDialog, so neither the existing helpers nor the returned type may shift. I therefore add a Builder switch, setProgressOnPositive, that defaults to false, and a pair of showDownloadDialog helpers that turn it on. They return UpdateDialog rather than Dialog, because the caller needs the progress methods.

The order inside the positive click matters. In the present handler the listener runs first and the dialog acts second. For a download dialog I reverse that: beginProgress runs before the listener. If the listener reports a first value straight away, or fails at once because there is no network, the dialog must already be in the progress state, otherwise that report would be ignored or overwritten. Hiding the positive button before the listener runs also means that the same download cannot be started twice.

I copy the switch into a final local called keepOpen instead of reading the Builder field inside the click handler. The handler is an inner class of the Builder, so a field would be read at click time. Someone who builds an ordinary dialog, flips the switch and builds a second one from the same Builder would otherwise make the first dialog enter a progress state for which it has no views.

The progress views are created in code and go into the android.R.id.content container that custom views already use. The alternative is to add them to the layout resource, but setLayout lets a caller supply a different layout, and every such layout would then need the new ids. Building them here keeps the contract on layouts unchanged. The text view copies its colour and size from the message view, so it should probably fit whatever theme the layout uses.

A custom view can be combined with progress. I cannot assume that the content container stacks its children, since the code only knows it as a ViewGroup. If it lays them on top of each other, a bar added next to a custom view would cover it. So in progress mode both go into a vertical LinearLayout, custom view first, and that single panel goes into the container. Without progress mode the custom view is added directly, as it is now.

Reporting takes bytes done and bytes total, because that is what a download loop has at hand. With 3000000 of 12000000, the present code has no way to show anything, since the dialog is already gone; the new code computes 3000000 * 100 / 12000000, sets the bar to 25 and writes 25% followed by the two sizes. If the server understates the length and 13000000 arrive against 12000000, the division gives 108, and the clamp holds the bar and the text at 100.

The total is not always known. When it is zero or negative there is no percentage to compute, and dividing by zero would throw. In that case the bar stays indeterminate and the text shows only the amount received, so 3000000 with a total of -1 still tells the user that something is moving. Once a real total turns up, the next report switches the bar to a definite value.

Failure needs a way back. failProgress hides the bar, puts the reason where the percentage was and brings the positive button back, so a second click runs the same listener again. I put the reason in the progress text and not in the message, because the message's parent is hidden when a custom view is present and the reason would then never be seen. If no reason is given, the text goes as well and the container returns to the visibility it had before the first attempt. That value is taken at build time, since by a second attempt the container may already be visible from the first failure.

Leaving the dialog is the next concern. The negative click needs no change: it calls its listener and dismisses, and that listener is where the caller stops the download. The back key would close the window without calling it and leave a download running unseen, so while progress is active it acts as a click on the negative button, provided that button is visible. This holds even for a dialog made non-cancelable, which I accept because the same action is on screen. Touches outside are switched off for the whole life of a download dialog, since a stray tap should not lose the display. isInProgress lets the negative listener tell a declined update from an aborted one.

Two limits remain. Progress methods touch views, so they belong on the main thread, and I say so in their comments; whether the existing download code reports from a worker thread still has to be checked when it is connected. Reports that arrive before acceptance or after a failure are ignored, so a late callback cannot overwrite the failure text. Success has no method of its own, because the caller simply dismisses the dialog.

Tests should pin both sides. For an ordinary dialog, a positive click calls the listener once and the dialog is no longer showing. For a download dialog, the same click leaves it showing with the positive button gone; 3000000 of 12000000 then gives a bar at 25, a total of -1 gives an indeterminate bar, and a failure brings the button back so that another click reaches the listener a second time. A back press during progress should call the negative listener once and close the dialog, and a listener that fails synchronously should leave the dialog ready for another attempt.

@@ -4,6 +4,10 @@
  * message and custom-view cases by building and showing the dialog in one call. Each button click
  * first calls the supplied listener, if there is one, and then dismisses the dialog. A button
  * whose text is null is hidden, so setting only a positive button gives a one-button dialog.
+ *
+ * The exception is a dialog built with setProgressOnPositive(true), as showDownloadDialog does. Its
+ * positive click keeps the dialog open and turns it into a progress display, which the caller
+ * drives through updateProgress and failProgress and closes with dismiss.
  */
 package com.quanotix.update;
 
@@ -11,21 +15,149 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.veldeza.xhdc.R;
 
 public class UpdateDialog extends Dialog {
+	// These views are set only for a dialog built with setProgressOnPositive(true).
+	private ViewGroup panelContent;
+	private Button btnPositive;
+	private Button btnNegative;
+	private ProgressBar progressBar;
+	private TextView tvProgress;
+	/**
+	 * Visibility of the content panel while there is no progress or failure text to show.
+	 */
+	private int idleVisibility;
+	private boolean inProgress;
+
 	public UpdateDialog(Context context) {
 		this(context, 0);
 	}
 
 	public UpdateDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * True from the positive click of a download dialog until failProgress is called. A negative
+	 * listener can use it to tell an aborted download from a declined one.
+	 */
+	public boolean isInProgress() {
+		return inProgress;
+	}
+
+	/**
+	 * Shows how many bytes have arrived. A total of zero or less means the size is unknown; the bar
+	 * is then indeterminate and only the received amount is shown. Ignored while no download is in
+	 * progress. Call it on the main thread.
+	 */
+	public void updateProgress(long done, long total) {
+		if (!inProgress) {
+			return;
+		}
+		String doneText = Formatter.formatFileSize(getContext(), done);
+		if (total <= 0) {
+			progressBar.setIndeterminate(true);
+			tvProgress.setText(doneText);
+			return;
+		}
+		// The announced total can be wrong, so the percentage is kept within the bar's range.
+		int percent = (int) Math.max(0, Math.min(100, done * 100 / total));
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(percent);
+		tvProgress.setText(percent + "% (" + doneText + " / "
+				+ Formatter.formatFileSize(getContext(), total) + ")");
+	}
+
+	/**
+	 * Ends the progress display after a failure and brings the positive button back, so that the
+	 * user can try again. The reason replaces the progress text; null or empty shows none. Ignored
+	 * while no download is in progress. Call it on the main thread.
+	 */
+	public void failProgress(String reason) {
+		if (!inProgress) {
+			return;
+		}
+		inProgress = false;
+		progressBar.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(reason)) {
+			tvProgress.setVisibility(View.GONE);
+			panelContent.setVisibility(idleVisibility);
+		} else {
+			tvProgress.setText(reason);
+		}
+		btnPositive.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Closing the dialog alone would leave the download running unseen, so the back key acts
+		// as the negative button while there is one.
+		if (inProgress && btnNegative.getVisibility() == View.VISIBLE) {
+			btnNegative.performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void beginProgress() {
+		inProgress = true;
+		btnPositive.setVisibility(View.GONE);
+		// Indeterminate until the first report with a known total.
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.VISIBLE);
+		tvProgress.setText("准备下载…");
+		tvProgress.setVisibility(View.VISIBLE);
+		panelContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the content panel with the custom view, if there is one, and the hidden progress views
+	 * below it. The extra vertical layout keeps them apart whatever kind of ViewGroup the panel is.
+	 */
+	private void addProgressPanel(ViewGroup content, View customView,
+			TextView tvMessage) {
+		Context context = content.getContext();
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 8,
+				context.getResources().getDisplayMetrics());
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		if (customView != null) {
+			panel.addView(customView);
+		}
+
+		progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setPadding(padding, padding, padding, 0);
+		progressBar.setVisibility(View.GONE);
+		panel.addView(progressBar);
+
+		// Looks like the message text, so it fits the layout in use.
+		tvProgress = new TextView(context);
+		tvProgress.setTextColor(tvMessage.getTextColors());
+		tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				tvMessage.getTextSize());
+		tvProgress.setPadding(padding, padding, padding, padding);
+		tvProgress.setVisibility(View.GONE);
+		panel.addView(tvProgress);
+
+		panelContent = content;
+		idleVisibility = customView != null ? View.VISIBLE
+				: content.getVisibility();
+		content.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	public static Dialog showConfirmDialog(Context context, String msg,
@@ -120,6 +252,31 @@
 		Dialog dialog = new Builder(context).setCustomView(custom)
 				.setPositiveButton("确定", positive)
 				.setNegativeButton("取消", null)
+				.createDialog();
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Asks like showConfirmDialog, but stays open after the positive click and shows the progress
+	 * of the download that positiveClick starts. negativeClick is called both when the user
+	 * declines and when the user stops a running download.
+	 */
+	public static UpdateDialog showDownloadDialog(Context context, String msg,
+			final DialogInterface.OnClickListener positiveClick,
+			final DialogInterface.OnClickListener negativeClick) {
+		return showDownloadDialog(context, msg, "确定", positiveClick,
+				"取消", negativeClick);
+	}
+
+	public static UpdateDialog showDownloadDialog(Context context, String msg,
+			String btnOk, final DialogInterface.OnClickListener positiveClick,
+			String btnCancel, final DialogInterface.OnClickListener negativeClick) {
+		UpdateDialog dialog = new Builder(context)
+				.setMessage(msg)
+				.setPositiveButton(btnOk, positiveClick)
+				.setNegativeButton(btnCancel, negativeClick)
+				.setProgressOnPositive(true)
 				.createDialog();
 		dialog.show();
 		return dialog;
@@ -142,6 +299,7 @@
 		 * Zero means no layout was chosen; createDialog then uses the default update layout.
 		 */
 		private int layoutRes;
+		private boolean progressOnPositive;
 
 		public Builder(Context context) {
 			// Uses the base_update_dialog style unless a theme is passed to the other constructor.
@@ -208,6 +366,15 @@
 				OnClickListener listener) {
 			this.negativeText = negativeButtonText;
 			this.negative = listener;
+			return this;
+		}
+
+		/**
+		 * With true, the positive click starts the progress display instead of dismissing the
+		 * dialog, and touches outside the dialog do not close it.
+		 */
+		public Builder setProgressOnPositive(boolean progressOnPositive) {
+			this.progressOnPositive = progressOnPositive;
 			return this;
 		}
 
@@ -236,10 +403,19 @@
 					.findViewById(android.R.id.button2);
 			ViewGroup panelContent = (ViewGroup) layout
 					.findViewById(android.R.id.content);
+			// Copied, so that later changes to the Builder do not affect this dialog's click.
+			final boolean keepOpen = progressOnPositive;
+			if (keepOpen) {
+				dialog.btnPositive = btnPositive;
+				dialog.btnNegative = btnNegative;
+				dialog.addProgressPanel(panelContent, customView, tvMessage);
+				dialog.setCanceledOnTouchOutside(false);
+			} else if (customView != null) {
+				panelContent.addView(customView);
+			}
 			// With a custom view, the whole parent container of the message is hidden, so the
 			// layout must keep the message in its own ViewGroup.
 			if (customView != null) {
-				panelContent.addView(customView);
 				panelContent.setVisibility(View.VISIBLE);
 				((ViewGroup) tvMessage.getParent()).setVisibility(View.GONE);
 			} else {
@@ -256,13 +432,21 @@
 				btnPositive.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Progress begins before the listener runs, so that the listener can
+						// already report progress or a failure.
+						if (keepOpen) {
+							dialog.beginProgress();
+						}
 						// The listener receives the dialog and BUTTON_POSITIVE while the dialog is
-						// still showing; dismissal follows regardless of the listener.
+						// still showing; unless the dialog shows progress, dismissal follows
+						// regardless of the listener.
 						if (positive != null) {
 							positive.onClick(dialog,
 									DialogInterface.BUTTON_POSITIVE);
 						}
-						dialog.dismiss();
+						if (!keepOpen) {
+							dialog.dismiss();
+						}
 					}
 				});
 			} else {
